On the delivery status screen, tapping the bundle row and then the single row before the first answer comes back sends two overlapping requests. Whichever response arrives last decides what the screen shows and what gets stored in the daily details. That can differ from the user's last tap, and possibly from what the server ended up with.

Only one status change should be in flight at a time. Further taps should be ignored until the current request succeeds, fails or times out, and then the rows should accept taps again. The header comment should describe this behaviour.

Today each tap on bundle_rl or single_rl calls updateDeliveryStatus straight away. That method builds a network provider and calls updateRunnerDeliveryStatus with a fresh ServerCallback, and each callback captures its own delivery_status. On success, each callback sets deliveryStatus to that captured value, hands the observable to the binding, re-reads the DailyDetails from Prefs and saves them with the captured value. Nothing records that a request is pending, so nothing stops two of them from running at once.

That is the weakness. Say the user taps the bundle row (0) and quickly taps the single row (1). Two requests go out. If the response for 1 arrives first and the response for 0 second, the observable is set to 1 and then to 0, and Prefs ends with delivery_status 0. The user's last choice was 1, and the screen disagrees with the tap that came last. The server may also have applied the two requests in either order, so neither the screen nor Prefs can be trusted to mirror the server. The header comment promises that the screen and Prefs agree with a successful response, but with overlapping requests "the" successful response is not well defined.

I could tag each request with a sequence number and apply only the newest response. That keeps the screen on the last tap, but it does not help when the older request reaches the server last and overwrites the newer value there. The screen would then show a value the server no longer holds.

Sending requests one at a time avoids both problems. While a request is pending, further taps are dropped, so at most one status change is ever in flight and the screen always reflects the one the server confirmed. I prefer this over queuing the later tap. A queued tap would fire a second request the user may no longer expect, and retrying after a failure is the user's call anyway.

The mechanism is a boolean field, statusUpdatePending. updateDeliveryStatus checks it first and returns without doing anything if it is set. Otherwise it sets the field and disables both rows before building the provider. Disabling the rows matters for two reasons. A disabled clickable view no longer fires its click listener, and the layout can show the locked state if its backgrounds react to the enabled state, which I expect but have not confirmed. Keeping the flag as well as disabling the views means the guard does not depend on the views alone. A small helper, setStatusRowsEnabled, toggles both rows. A second helper, endStatusUpdate, clears the flag and re-enables the rows.

Every exit from the callback has to call endStatusUpdate, or the screen stays locked for good. onSuccess calls it first and then does its existing work unchanged. onErr calls it before onServerError shows the message. onTimeout, which is empty today, now calls it too. Its comment must change: a timeout still leaves the shown status alone and still tells the user nothing, but it no longer does nothing, because it unlocks the rows. The header comment's "timeouts do nothing" needs the same correction, plus a sentence about the one-request-at-a-time rule. The comment above the listeners should say that a tap during a pending request is ignored. The Javadoc on updateDeliveryStatus should state the guard.

One risk is a request that never reaches any of the three callbacks, for example if the provider throws synchronously. The flag would then stay set. NetworkDefaultImpl probably always reports through onSuccess, onErr or onTimeout, since ServerCallback has a method for each of those outcomes. I am not adding a try around the call, because the current code has no such handling either and I do not want to change how a synchronous failure surfaces.

A few cases stay as they are. The back row is untouched, so the user can leave while a request runs. Tapping the row that is already selected still sends a request, exactly as now. The guard only matters when a request is already pending. The case with no stored DailyDetails is unaffected: success still changes only the screen. No request parameter, stored field or server-facing value changes. updateRunnerDeliveryStatus still receives 0 or 1.

With the new code, the earlier example plays out differently. The bundle tap sets the flag, disables both rows and sends 0. The single tap arrives while the flag is set and is ignored, so only one request exists. When the response for 0 comes back successful, the flag clears, the rows are enabled, the observable becomes 0 and Prefs stores 0. The screen, Prefs and the only request sent all agree. If the user still wants single, the next tap sends 1 by itself. If the response had been an error, the rows would come back enabled with the old status still shown and the server message displayed.

A test should pin down three things. A second tap during a pending request produces no second call to updateRunnerDeliveryStatus. Each of onSuccess, onErr and onTimeout leaves both rows enabled and accepts a following tap. After a timeout, deliveryStatus still holds its previous value. A simple check that a single tap followed by success still updates the observable and the stored DailyDetails protects the existing path.

@@ -3,7 +3,9 @@
  * start the status saved in the DailyDetails from Prefs goes into an observable bound to the
  * layout. A tap sends the new status to the server, and only a successful response updates the
  * observable, the binding and the stored DailyDetails. Errors show the server message through
- * onServerError, and timeouts do nothing.
+ * onServerError, and timeouts change nothing on screen. Only one request runs at a time: while
+ * one is pending both rows are disabled and further taps are ignored, and any outcome, a
+ * timeout included, makes the rows usable again.
  */
 package com.galledex.runner.activities;
 
@@ -42,6 +44,13 @@
      */
     ObservableInt deliveryStatus = new ObservableInt(0);
 
+    /**
+     * True from the moment a status request is sent until one of its callbacks runs, whatever the
+     * outcome. Taps that arrive meanwhile are dropped so that an older response can never
+     * overwrite the result of a newer tap.
+     */
+    private boolean statusUpdatePending = false;
+
     @Override
     protected int getViewLayout() {
         return R.layout.activity_delivery_status;
@@ -74,7 +83,8 @@
         back_rl.setOnClickListener(view -> {
             onBackPressed();
         });
-        // The display changes only after the server confirms, not on the tap itself.
+        // The display changes only after the server confirms, not on the tap itself. A tap while
+        // an earlier request is still pending is ignored.
         bundle_rl.setOnClickListener(view -> {
             updateDeliveryStatus(0);
         });
@@ -93,14 +103,21 @@
 
     /**
      * The requested value is captured by the callback and applied on success so the screen and
-     * Prefs agree; a failed or timed-out request leaves both unchanged.
+     * Prefs agree; a failed or timed-out request leaves both unchanged. Nothing is sent while an
+     * earlier request is pending.
      */
     private void updateDeliveryStatus(int delivery_status) {
+        if (statusUpdatePending) {
+            return;
+        }
+        statusUpdatePending = true;
+        setStatusRowsEnabled(false);
         RestApiIfc mNetworkProvider = NetworkDefaultImpl.getDefaultImpl(this,
                 true);
         mNetworkProvider.updateRunnerDeliveryStatus(delivery_status, new ServerCallback() {
             @Override
             public void onSuccess(ServerResponse response) {
+                endStatusUpdate();
                 deliveryStatus.set(delivery_status);
                 ((ActivityDeliveryStatusBinding) mBinding).setDeliveryStatus(deliveryStatus);
                 // Stored details are re-read and saved with the new status; when none are stored,
@@ -112,16 +129,32 @@
                 }
             }
 
-            // A timeout leaves the shown status as it was and tells the user nothing.
+            // A timeout leaves the shown status as it was and tells the user nothing; it only
+            // makes the rows usable again.
             @Override
             public void onTimeout(String message) {
-
+                endStatusUpdate();
             }
 
             @Override
             public void onErr(ServerResponse response) {
+                endStatusUpdate();
                 onServerError(response.getMsg());
             }
         });
     }
+
+    /**
+     * Marks the pending status request as finished and lets both rows take taps again. Called from
+     * every callback so that no outcome can leave the screen locked.
+     */
+    private void endStatusUpdate() {
+        statusUpdatePending = false;
+        setStatusRowsEnabled(true);
+    }
+
+    private void setStatusRowsEnabled(boolean enabled) {
+        bundle_rl.setEnabled(enabled);
+        single_rl.setEnabled(enabled);
+    }
 }
